While a book is loading, the reader shows a progress dialog that ignores the back key, so someone who opened the wrong book or faces a slow load has no way out of that dialog. Let them leave: a first back press should tell the user that pressing again closes the book, and a second press within two seconds should close the dialog and the reader. A single accidental press must not interrupt the load. Once the user has left this way, a later loading failure should not show its error toast. The question about a changed DRM book stays as it is.

In the Loading state the observer creates a horizontal ProgressDialog, calls setCancelable(false) on it and shows it. A dialog that is not cancelable ignores the back key, and because it holds the input focus, the key does not reach the activity behind it either. The only ways out of that dialog are the next states: the header comment says that Loaded and Dropped each close it. Until one of them arrives, the user can only watch the bar.

That is reasonable protection against a stray key press, but it is too strict for a load that takes long or was started by mistake. The cause is the single setCancelable(false) call, which makes no distinction between an accidental press and a deliberate one. I need something between ignoring back and obeying it at once.

The simplest alternative is setCancelable(true) with a cancel listener that finishes the activity. I reject it because one careless press would throw away a load that is nearly done, and because a cancelable dialog may also be cancelled by a touch outside it. Another option is to make the dialog cancelable after a delay. That needs a posted task that must be removed whenever the state changes, and it leaves the user stuck during the delay. Changing the message to explain the way out is also risky, since the dialog sits in progressDialog on the activity and other code probably updates it during the load.

Asking for a second back press avoids all of this. It is a familiar Android pattern, it needs no timer, and it leaves the look of the dialog alone. I keep setCancelable(false), so touches outside the dialog and any other default cancellation stay blocked, and I attach a key listener to the same dialog. Dialog offers a key event to its key listener before its own handling, so the listener sees the back key even though the dialog is not cancelable.

The listener passes every key other than KEYCODE_BACK on by returning false. For the back key it always returns true and acts only on ACTION_UP. Holding the key produces repeated ACTION_DOWN events but only one release, so a long press counts as one press and cannot trigger the exit by itself. A release that the system marks as cancelled is consumed without being counted, because the user did not complete that press.

For timing I use event.eventTime and not a clock read inside the handler. It is the moment of the key event itself, so a busy main thread that delivers events late does not stretch the gap between two presses. It also lets a test build KeyEvent objects with chosen times. The time of the previous press is nullable, with null meaning that no press has happened during this load, so no special number has to stand for that case.

Take two releases at event times 10000 and 11500. Today neither has any effect and the dialog stays. With the new handling, the first finds no earlier press, stores 10000 and shows the hint; the second finds a difference of 1500, which is within the 2000 millisecond limit, so the dialog is dismissed and the activity finishes. With releases at 10000 and 12500 the difference is 2500, so the second press counts as a new first press, stores 12500 and shows the hint again. A third at 13000 then leaves the reader. The comparison includes the limit, so a difference of exactly 2000 also leaves.

Leaving has to dismiss the dialog itself and not wait for Loaded or Dropped. After finish() the activity may be destroyed before another state is delivered, and a dialog still showing at that point would leak its window. Dismissing it also ends the keep-screen-on effect, since that flag belongs to the dialog's window. Leaving does not stop the loading work; that belongs to the view model, which probably ends it or lets it run out on its own. If Loaded still arrives, the header comment limits the setup to a live activity, so a finishing one should not be set up; I will confirm that against the condition in that branch.

Dropped does need a change. In its general error case it shows a long toast with the error message and then calls finish(). If the user has just left and the failure arrives before the activity stops, that toast would report a problem with a book they have already given up on. I therefore remember that the user left and skip only the toast in that case. The finish() call stays unconditional, because calling it again on a finishing activity does no harm. The branch for the changed-DRM message is not touched, so that question and its two answers behave as they do now.

The stored press time is cleared when Loading arrives, so a press made during an earlier load cannot combine with one made in the next. The record of having left is never cleared: each activity creates its own observer with BookDataObserver(this), and an activity that is finishing does not start over. The constructor stays the same, so that call still compiles. A rotation during loading probably recreates the activity, in which case a first press is forgotten and the user has to press twice again, which is acceptable.

One platform detail should be checked: if the app opts in to the newer back-invoked callbacks, back gestures may no longer arrive as key events, and this listener would not see them. In that case the dialog would keep ignoring back, as it does today, so nothing gets worse.

A test should drive the listener with built key events. It should pin down that one release leaves the activity unfinished, that releases 1500 milliseconds apart finish it and dismiss the dialog, and that releases 2500 milliseconds apart do not. It should also check that repeated down events followed by one release count as a single press, that another key is not consumed, and that a general error in Dropped after leaving shows no toast, while the same error without leaving still does. The header comment and the comment about error toasts have to be updated too, because both would otherwise describe the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the reader view model's book-loading state on the activity. Loading frees the
- * orientation and shows a progress dialog that cannot be cancelled and keeps the screen on. Loaded
- * closes the dialog and, for a valid book on a live activity, applies orientation, toolbar and
- * theme, runs queued callbacks, starts bus subscriptions and logs the open. Dropped closes the
- * dialog and then either asks the user about a changed DRM book or shows the error and finishes.
+ * orientation and shows a progress dialog that keeps the screen on and lets the user leave the
+ * reader only by pressing back twice in a row. Loaded closes the dialog and, for a valid book on a
+ * live activity, applies orientation, toolbar and theme, runs queued callbacks, starts bus
+ * subscriptions and logs the open. Dropped closes the dialog and then either asks the user about a
+ * changed DRM book or finishes, showing the error unless the user already left during loading.
  */
 package com.jalvinor.books.viewer.reader.activity
 
 import analytics.Analytics
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -26,6 +29,14 @@
 class BookDataObserver(
   private val activity: BaseReaderActivity
 ) : Observer<BookDataState> {
+  // Event time of the last back press on the loading dialog, or null if there was none during the
+  // current load.
+  private var lastLoadingBackPressTime: Long? = null
+
+  // Set once the user has closed the reader from the loading dialog. It is never reset, because the
+  // activity is finishing from then on.
+  private var leftWhileLoading = false
+
   override fun onChanged(it: BookDataState) {
     with(activity) {
       when (it) {
@@ -33,9 +44,16 @@
         BookDataState.Loading -> {
           // Orientation stays free while loading; Loaded re-applies any lock from settings.
           requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+          // A back press from an earlier load must not count towards leaving this one.
+          lastLoadingBackPressTime = null
           progressDialog = ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // Not cancelable, so a touch outside or a single back press cannot end the load. The
+            // key listener sees the back key first and handles the deliberate second press.
             setCancelable(false)
+            setOnKeyListener { dialog, keyCode, event ->
+              handleLoadingDialogKey(dialog, keyCode, event)
+            }
             // Null number and percent formats hide the progress text and leave only the bar, whose
             // range is 0 to 10000.
             setProgressNumberFormat(null)
@@ -97,7 +115,7 @@
           progressDialog?.let { com.bumptech.glide.d_2.y(it) }
           val messageResId = readerViewModel.errorMessageResId
           // Only the changed-DRM message gets the two-button dialog, whose handlers take the next
-          // step. Every other error is shown as a toast and the reader closes.
+          // step. Every other error closes the reader, after a toast unless the user already left.
           if (messageResId == R.string.reader_drm_book_maybe_changed) {
             RidiDialog(this).apply {
               setTitle(resources.getString(messageResId))
@@ -106,7 +124,9 @@
               show()
             }
           } else {
-            ToastHelper.showToast(Toast.makeText(this, messageResId, Toast.LENGTH_LONG))
+            if (!leftWhileLoading) {
+              ToastHelper.showToast(Toast.makeText(this, messageResId, Toast.LENGTH_LONG))
+            }
             finish()
           }
         }
@@ -114,4 +134,45 @@
       }
     }
   }
+
+  // Returns true for every back key event, so the dialog never handles that key itself. Other keys
+  // are passed on.
+  private fun handleLoadingDialogKey(
+    dialog: DialogInterface,
+    keyCode: Int,
+    event: KeyEvent
+  ): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
+    }
+    // Only a completed release counts, so holding the key down is a single press.
+    if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+      return true
+    }
+
+    val previousPressTime = lastLoadingBackPressTime
+    if (previousPressTime != null &&
+      event.eventTime - previousPressTime <= LEAVE_PRESS_INTERVAL_MILLIS
+    ) {
+      leaveWhileLoading(dialog)
+    } else {
+      lastLoadingBackPressTime = event.eventTime
+      ToastHelper.showToast(
+        Toast.makeText(activity, "'뒤로' 버튼을 한 번 더 누르면 작품을 닫습니다.", Toast.LENGTH_SHORT)
+      )
+    }
+    return true
+  }
+
+  // The dialog is dismissed here because the activity may be destroyed before another state arrives.
+  private fun leaveWhileLoading(dialog: DialogInterface) {
+    leftWhileLoading = true
+    dialog.dismiss()
+    activity.finish()
+  }
+
+  private companion object {
+    // Longest gap between two back presses that still closes the reader.
+    const val LEAVE_PRESS_INTERVAL_MILLIS = 2000L
+  }
 }
